Every time the tabbed news screen opens it lands on the first tab, "推荐", no matter which category the reader was browsing last time. Someone who mostly reads one category, for example tech or sports, has to swipe or tap over to it on every visit. The screen should reopen on the tab the reader last looked at. This should hold even after the app process has been killed. It should keep working if the tab list is later reordered, and it should fall back to the first tab when nothing suitable is remembered. Rotation and other configuration changes should behave as they do today.

Today onCreate builds the adapter, hands it to the ViewPager, and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a fresh start always shows position 0, the "toutiao" category titled "推荐". The only memory of the reader's position is whatever the framework keeps in the instance state bundle. That survives a rotation, but not a back-press out of the screen or a process death. That is the gap: the screen has no notion of a preferred or last used category.

The fix needs a value that outlives the activity. SharedPreferences is the natural place, since it is part of the platform and needs no new dependency. I will read it through getSharedPreferences on the activity with Context.MODE_PRIVATE. That requires importing android.content.Context and android.content.SharedPreferences. The preferences file name and key go in two private constants next to the existing fields, so the strings appear once.

What to store is the main decision. Storing the page position is the obvious shortcut, because onPageSelected hands me an int. But the comment on TABS says the order of the pairs is the tab order and that adding a pair adds a tab with no other change. If someone later inserts a category in the middle, a stored position would silently point at a different category. So I store TABS.get(position).first, the category id that is already passed to ToutiaoFragment.newInstance. On start I look it up again. A small static helper, findTabPosition, walks TABS and compares ids with equals. It returns the matching index, or 0 when the id is null or no longer in the list. Returning 0 keeps today's behaviour as the fallback, so a first launch looks exactly as it does now.

Where to apply the restored position also matters. ViewPager saves its current item in its own saved state and restores it once an adapter is attached. After a rotation the reader is therefore already on the right page. If I forced the stored category in that case, I would most likely agree with it anyway, but it would be redundant and could fight the framework. So the restore runs only when savedInstanceState is null, which is a genuinely fresh start. I call viewPager.setCurrentItem(..., false) so the screen opens directly on the tab without an animated scroll through the earlier pages.

I place this after setupWithViewPager. The TabLayout probably registers its own page change listener during that call, so a later setCurrentItem also moves the tab indicator. The other order would likely work as well, because setup reads the pager's current item. Doing it afterwards removes any doubt.

Saving happens in a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Only onPageSelected is overridden, and it writes the selected tab's id. I register the listener after the restore so that restoring does not trigger a write. A write there would be harmless, since it would store the same id, but there is no reason for it. The write uses edit().putString(...).apply(), which is asynchronous and cheap enough to run on every page change. Tapping a tab and swiping both go through onPageSelected, so one listener covers both.

Two examples. Suppose the reader last selected "科技". The pager fired onPageSelected(2) and the preference now holds "keji". Under the present code, reopening the screen shows position 0, "推荐". Under the new code, readLastCategory returns "keji" and findTabPosition returns 2, so the pager opens on "科技". Now suppose a stored id is no longer in TABS, such as a category that was dropped in a later version. Today that situation does not exist at all. Under the new code findTabPosition finds no match and returns 0, so the reader lands on "推荐" rather than on an arbitrary page or an out-of-range index. On a first launch the stored value is null, which also gives 0.

Other edge cases are mild. TABS is never empty in practice, and with an empty list the loop simply returns 0, matching today's behaviour. The listener holds an implicit reference to the activity, but it is attached to the activity's own pager and dies with it. getItem still builds fragments from the same ids, and getCount and getPageTitle are untouched. Which page fragments are created first may change, because the pager now starts elsewhere. Since FragmentPagerAdapter creates each fragment once per position, this only affects order, not content.

Some text has to change with the code. The file's header comment describes the screen and should now mention that the last viewed category is kept and reopened. The comment above the TABS entries should say that the remembered tab is tracked by its id, so reordering entries keeps the reader's choice. findTabPosition gets a short Javadoc comment in the style of the existing TABS comment. Nothing that other code relies on changes. The class, the public TabPagerAdapter, and the logger reference to ToutiaoTabActivity.class from the fragment all stay as they are.

A test should pin down a few things. findTabPosition should return 2 for "keji", 0 for "toutiao", 0 for null, and 0 for an unknown id. An instrumented test should select a tab, finish and relaunch the activity, and check that the pager's current item matches. Finally, a recreate() after selecting a different tab should keep the page chosen after the save, rather than jumping back to whatever was read at creation.

@@ -2,10 +2,13 @@
  * A tabbed news screen: a toolbar with an up arrow, a TabLayout and a ViewPager whose pages are
  * ToutiaoFragment instances, one per entry in TABS. The pager adapter builds each page from its
  * tab's category id and labels the tab with the display name. setupWithViewPager keeps the tab
- * strip in line with the pager's page count and titles.
+ * strip in line with the pager's page count and titles. The category id of the tab last viewed
+ * is kept in preferences, and a fresh start of the screen reopens on that tab.
  */
 package com.brirarex.wifiprotect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,13 @@
     private ViewPager viewPager;
 
     /**
+     * Preferences file and key under which the category id of the last viewed tab is kept, so
+     * the screen reopens on that tab.
+     */
+    private static final String PREFS_NAME = "toutiao_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Holds tuple of identifiers and names of the tabs.
      */
     private static final List<Pair<String, String>> TABS = new ArrayList<>();
@@ -33,7 +43,8 @@
     static {
         // Order here is tab order. first is the category id passed to ToutiaoFragment.newInstance
         // and on to NewsApi, and second is the tab title. Adding a pair adds a tab with no other
-        // change needed.
+        // change needed. The last viewed tab is remembered by its id, not its position, so
+        // reordering the pairs keeps the reader's choice.
         TABS.add(new Pair<>("toutiao", "推荐"));
         TABS.add(new Pair<>("xiaohua", "搞笑"));
         TABS.add(new Pair<>("keji", "科技"));
@@ -72,8 +83,47 @@
         // Creates one tab per page of the adapter set above, labelled with its getPageTitle text.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // A fresh start: reopen on the tab the reader last looked at. After a configuration
+            // change the ViewPager restores its own page, so it is left alone.
+            viewPager.setCurrentItem(findTabPosition(readLastCategory()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(TABS.get(position).first);
+            }
+        });
+
     }
 
+
+    private String readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String category) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab with the given category id, or 0 (the first tab) when the
+     * id is null or no longer in TABS.
+     */
+    private static int findTabPosition(String category) {
+        if (category != null) {
+            for (int i = 0; i < TABS.size(); i++) {
+                if (category.equals(TABS.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
